Several screens and both home-screen widgets start a sync through the shared manager. Today each call replaces the single stored listener and context and sends its own requests. Two overlapping calls therefore run two syncs side by side, and the earlier caller never hears how its sync ended. Only one sync should run at a time. A caller who asks while one is running should join it and get the remaining callbacks of that run. A run that never finishes must not block later syncs forever.

Right now `startSync` overwrites `this.context` and `this.listener`, calls `start()` on the new listener, sends `GetCurrentVersionRequest`, and queries and uploads pending tomatoes. Every later stage reads the one `listener` field: the `MSG_HANDLE` and `MSG_LOAD_TASKS` branches of the handler, `requestDownload`, `Failed` and `Success`. If a widget calls `startSync` while a calendar screen's sync is still between the version request and the push, the calendar listener is silently replaced. Its `syncSuccess` or `syncFailed` never arrives. The class header comment says this outright: a run reports to whichever listener was set last.

The overlap also doubles the work. A second call sends another version request, and replies are routed only by URL string. Two version replies drive two `sync1DataHandle` passes, and those can lead to two downloads and two pushes of the same pending tasks. The tomato part has the same issue. Records still marked as needing sync are queried again and uploaded a second time while the first upload is in flight.

I want the manager to own the notion of a run. While a run is in progress, a new `startSync` joins it. It gets `start()` immediately, it is added to the run's listeners, and no request goes out. That includes the tomato upload, because the records it would send are most likely the ones already on their way. The running sync keeps the context it started with. The joining caller's context is not needed, because nothing is sent on its behalf.

One alternative is to queue the second call and start a fresh run once the first ends. That costs a second full round trip for data that the running sync is already pulling and pushing. Another alternative is to drop the second caller and ignore it. That leaves a widget waiting for a callback that never comes. Joining gives every caller exactly one ending callback from one set of requests, so I take that route.

The single `listener` field becomes a list of listeners guarded by its own monitor, plus a `runStartedAt` timestamp that is 0 when idle. Callers mostly come from the main thread, and the handler is built on the looper of the thread that creates the manager, so contention is unlikely. The locking is still cheap, and it keeps a widget update or a background caller from racing the check-and-set.

Callbacks never run while the lock is held. A small `currentListeners()` copies the list for the mid-run notifications, `firstSyncGetLargeData` and `syncGetDataSuccess`. A `finishRun(boolean)` copies the list, clears it, resets `runStartedAt` to 0, and only then calls `syncSuccess` or `syncFailed` on each copy. Because the run is already marked idle before any listener runs, a listener that calls `startSync` from inside its `syncSuccess` starts a new run instead of joining the finished one.

The endings stay where they are today. All three URL branches in `Failed` end the run as failed. The push branch in `Success` ends it as a success after `handleUploadedData` returns. The `MSG_LOAD_TASKS` branch ends it as a success when `obj` is null. Non-sync failures still show the toast under the same `code != -1` condition. The tomato success path still only updates statuses and touches no listener.

The risk with a "run in progress" flag is a run that never ends. The version reply is cast to `Integer` and unboxed, so a null reply would throw inside `Success`. A database step that never posts its message would also leave the run stuck. Either way the flag would stay set and every later `startSync` would join a dead run forever. To prevent that, a run counts as in progress only for `RUN_TIMEOUT_MS`, five minutes. A call made after that gives the old run up: its listeners get `syncFailed` once, the list is cleared, and a fresh run starts with the new context.

Take an example. A run starts at time t. A second `startSync` at t plus 60 seconds today sends a second version request and a second tomato query, and takes over the listener. With the change it receives `start()`, joins the list, and sends nothing. When the push reply arrives, both listeners get `syncSuccess` once. A call at t plus 301 seconds against a run that never ended tells the first run's listeners `syncFailed` and starts a new run. Today that call would simply replace the stuck listener and send requests.

One edge remains. If the lost run's replies do arrive after a new run has started, URL routing cannot tell them apart. They would drive the new run's stages, just as any overlapping reply does today. With the timeout that far out, this is rarer than the overlap it replaces.

A listener that joins after `firstSyncGetLargeData` was sent does not get that warning. That is acceptable because it is only a warning and the download goes ahead either way. The same listener object passed twice during one run is added only once, so it cannot receive two endings. A null listener joins nothing. If a run is in progress, a null-listener call now simply returns without sending anything, where today it would start a second sync.

The class header comment has to change, because its sentence about the last listener winning stops being true. The `startSync` doc needs to say that a call made during a run gets `start` and joins without sending anything, tomatoes included. I also need one `ArrayList` import. The `SyncListener` interface and the public signatures stay exactly as they are. Every existing caller compiles unchanged and still gets `start` first and one ending callback. The tests that reset the singleton through the `instance` field keep working, since the new state lives on the instance.

A test should pin down that two `startSync` calls before any reply send one version request and one tomato upload. It should check that both listeners get `start` and then a single `syncSuccess` when the push succeeds, and that a failure on `todoList/syncGetData` gives both a single `syncFailed`. It should check that a call after the run ended starts a new run with new requests. It should also check that a run older than the timeout is replaced, with its old listener told `syncFailed`.

The logging stays in the file's style, with one info line when a caller joins a running sync, so the stage logs still read coherently when two triggers coincide.

@@ -2,9 +2,10 @@
  * Runs a pull-then-push sync of tasks between the local database and the server, and uploads
  * pending tomato records on a separate request. Server replies come back through Success and
  * Failed, routed by URL string. Database steps are handed to TaskDBManager along with the handler
- * and a message code, and the handler's branch for each code picks the next step. The context and
- * listener fields are shared by every stage and replaced on each startSync, so a run reports to
- * whichever listener was set last.
+ * and a message code, and the handler's branch for each code picks the next step. Only one run goes
+ * at a time: a startSync made during a run joins it, keeps that run's context, and its listener gets
+ * the rest of that run's callbacks. A run that has not ended after five minutes is given up, so it
+ * cannot block later syncs.
  */
 package app.sync;
 
@@ -31,6 +32,7 @@
 import com.melvetro.list.db.Tomato;
 import com.melvetro.list.moudle.user.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,22 @@
         void syncFailed();
     }
 
-    private SyncListener listener;
+    /**
+     * Listeners of the run in progress. A startSync that arrives while a run is going joins it
+     * instead of starting a second one, and every listener gets the rest of that run's callbacks.
+     */
+    private final List<SyncListener> listeners = new ArrayList<>();
+
+    /**
+     * Start time of the run in progress, or 0 when no run is going.
+     */
+    private long runStartedAt = 0;
+
+    /**
+     * A run older than this is taken as lost (for example a reply that never came back) and no
+     * longer blocks a new one.
+     */
+    private static final long RUN_TIMEOUT_MS = 5 * 60 * 1000;
 
     private Context context;
     /**
@@ -108,13 +125,36 @@
 
     /**
      * The tomato upload does not wait for, or depend on, the version request; the tomato query
-     * runs on the caller's thread before this method returns.
+     * runs on the caller's thread before this method returns. A call made while a run is in
+     * progress gets start at once and then joins that run: no request is sent, the tomato upload
+     * included, and the context of the running sync is kept.
      */
     public void startSync(Context context, SyncListener listener) {
-        this.context = context;
-        this.listener = listener;
+        boolean joined;
+        List<SyncListener> abandoned = new ArrayList<>();
+        synchronized (listeners) {
+            long now = System.currentTimeMillis();
+            joined = runStartedAt != 0 && now - runStartedAt < RUN_TIMEOUT_MS;
+            if (!joined) {
+                // A run older than the timeout is given up: its listeners are told it failed.
+                abandoned.addAll(listeners);
+                listeners.clear();
+                runStartedAt = now;
+                this.context = context;
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        for (SyncListener item : abandoned) {
+            item.syncFailed();
+        }
         if (listener != null) {
             listener.start();
+        }
+        if (joined) {
+            Logger.logInfo(SyncManager.class, "【同步流程1】已有同步在进行，加入当前同步");
+            return;
         }
         ApiClient.send(new GetCurrentVersionRequest(context), this);
         // 番茄钟记录单独上传，服务器应答成功的置为sync
@@ -145,8 +185,8 @@
                 // The first download after login (the whole list) is done; later ones ask for the
                 // versions since the local one. clearUserData sets the flag back at logout.
                 PreferenceStore.getInstance().putBoolean2(PreferenceStore.IS_FIRST_SYNC, false);
-                if (listener != null) {
-                    listener.syncGetDataSuccess();
+                for (SyncListener item : currentListeners()) {
+                    item.syncGetDataSuccess();
                 }
                 queryPendingTasks();
             } else if (msg.what == MSG_LOAD_TASKS) {
@@ -157,9 +197,7 @@
                     pushData(json);
                 } else {
                     Logger.logInfo(SyncManager.class, "【同步流程3】暂时没有需要同步上传的事件");
-                    if (listener != null) {
-                        listener.syncSuccess();
-                    }
+                    finishRun(true);
                 }
             }
         }
@@ -178,8 +216,8 @@
         // This is a warning only, and the download is still requested. A missing "is_first_sync"
         // key counts as a first sync; the first download handled sets it false.
         if (count > 500 && isFirstSync) {
-            if (listener != null) {
-                listener.firstSyncGetLargeData();
+            for (SyncListener item : currentListeners()) {
+                item.firstSyncGetLargeData();
             }
         }
         ApiClient.send(new SyncGetDataRequest(context, count, isFirstSync), this);
@@ -203,6 +241,36 @@
         TaskDBManager.instance().sync2GetNeedTaskList(handler, MSG_LOAD_TASKS);
     }
 
+    /**
+     * Copy of the current run's listeners, so callbacks run outside the lock and a listener that
+     * starts a sync from its callback does not change the list being walked.
+     */
+    private List<SyncListener> currentListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Ends the current run, so the next startSync begins a new one, then gives each listener of
+     * the run syncSuccess or syncFailed once.
+     */
+    private void finishRun(boolean success) {
+        List<SyncListener> finished;
+        synchronized (listeners) {
+            finished = new ArrayList<>(listeners);
+            listeners.clear();
+            runStartedAt = 0;
+        }
+        for (SyncListener item : finished) {
+            if (success) {
+                item.syncSuccess();
+            } else {
+                item.syncFailed();
+            }
+        }
+    }
+
     private void pushData(String json) {
         ApiClient.send(new SyncPushDataRequest(context, json), this);
     }
@@ -225,17 +293,11 @@
     @Override
     public void Failed(String url, int code, String des) {
         if (url.equals("todoList/getCurrentVersion")) {
-            if (listener != null) {
-                listener.syncFailed();
-            }
+            finishRun(false);
         } else if (url.equals("todoList/syncGetData")) {
-            if (listener != null) {
-                listener.syncFailed();
-            }
+            finishRun(false);
         } else if (url.equals("todoList/syncPushData")) {
-            if (listener != null) {
-                listener.syncFailed();
-            }
+            finishRun(false);
         } else if (code != -1) {
             ToastUtils.showShortToast(context, des + " (" + code + ")");
         }
@@ -250,9 +312,7 @@
             handleDownloadedData((List<ServerTask>)result);
         } else if (url.equals("todoList/syncPushData")) {
             handleUploadedData((List<TaskResult>)result);
-            if (listener != null) {
-                listener.syncSuccess();
-            }
+            finishRun(true);
         } else if (url.equals("todoList/syncTomato")) {
             // Only records the server reports as succeeded are marked "sync" for the current user;
             // the rest keep their stored status.
